The three tab underlines are registered with the screen's click listener, but tapping one of them does nothing. The listener only reacts to the three tab labels. Tapping a tab's underline should switch to that tab, exactly as tapping its label does.

The click listener is attached to the three tab labels and to the three underline images (usableCouponLine, usedCouponLine, pastCouponLine), whose ids are iv_first, iv_second and iv_third. The switch in onClick has cases only for usable_coupon, used_coupon, past_coupon and right_bar. A tap on an underline therefore falls into the default branch and breaks out. Because the view has a click listener, it takes the tap, but nothing changes. The user sees a tappable part of the tab that ignores them.

I could drop the underlines from the ClickUtil.setClickListener call. That would only make the dead spots silently non-clickable and shrink the touch target of each tab. Registering them was clearly meant to widen that target, so the better fix is to treat each underline id as its tab's label. The simplest form that fits the existing switch is a fall-through case label: iv_first next to usable_coupon, iv_second next to used_coupon, iv_third next to past_coupon. Each tab's body stays exactly as it is, so recoloring, hiding, adding or showing, and committing happen in the same order for both views. I also mention this in the comment above the switch so it stays true.

Take a tap on pastCouponLine as an example. Today it hits default and nothing happens. The "used" fragment, say, stays visible and the underline colors stay put. With the change, setImageColor runs with white, white, dead_blue, and the labels turn black, black, dead_blue. The existing fragments are hidden, and past_frg is added on the first tap or shown on later ones. Tapping usableCouponLine now behaves like tapping the usable label: it normally takes the show branch, because initFragmnet has already created useable_frg.

The right_bar case and the default branch are untouched. A test should perform a click on iv_second and iv_third and then assert that used_frg or past_frg becomes visible, with the matching underline colored dead_blue. It should also check that a second tap on the same underline shows the existing fragment rather than adding another one.

@@ -107,9 +107,11 @@
 		public void onClick(View v) {
 			// Each tab case follows the same order: recolor underlines and labels, hide every
 			// existing fragment, add or show the chosen one, then commit. For example, the first
-			// tap on "used" adds a new UsedCouponFragment and hides the usable one.
+			// tap on "used" adds a new UsedCouponFragment and hides the usable one. A tap on a
+			// tab's underline is handled exactly like a tap on that tab's label.
 			switch (v.getId()) {
 			case R.id.usable_coupon:
+			case R.id.iv_first:
 				setImageColor(getResources().getColor(R.color.dead_blue), getResources().getColor(R.color.white), getResources().getColor(R.color.white));
 				setTextViewColor(getResources().getColor(R.color.dead_blue), getResources().getColor(R.color.black), getResources().getColor(R.color.black));
 				mFragmentTransaction = mManager.beginTransaction();
@@ -125,6 +127,7 @@
 				mFragmentTransaction.commit();
 				break;
 			case R.id.used_coupon:
+			case R.id.iv_second:
 				setImageColor(getResources().getColor(R.color.white), getResources().getColor(R.color.dead_blue), getResources().getColor(R.color.white));
 				setTextViewColor(getResources().getColor(R.color.black), getResources().getColor(R.color.dead_blue), getResources().getColor(R.color.black));
 				mFragmentTransaction = mManager.beginTransaction();
@@ -138,6 +141,7 @@
 				mFragmentTransaction.commit();
 				break;
 			case R.id.past_coupon:
+			case R.id.iv_third:
 				setImageColor(getResources().getColor(R.color.white), getResources().getColor(R.color.white), getResources().getColor(R.color.dead_blue));
 				setTextViewColor(getResources().getColor(R.color.black), getResources().getColor(R.color.black), getResources().getColor(R.color.dead_blue));
 				mFragmentTransaction = mManager.beginTransaction();
